The utility accepts numeric strings for addition, subtraction and multiplication, but division and rounding only take doubles. A caller holding a price or amount as text from the server has to convert it to a double first. That conversion throws away any digits a double cannot hold, and it can change a HALF_UP result. Division with the default two places, division at a chosen scale, and rounding should accept numeric strings and work from the text's own decimal digits. The existing double-based behaviour, exceptions and messages must stay exactly as they are.

The class has two families of arithmetic. The Double overloads turn each operand into text with Double.toString and build a BigDecimal from that text. The String overloads build the BigDecimal straight from the caller's text. Addition, subtraction and multiplication come in both flavours. Division exists only as divide(Double, Double) and divide(Double, Double, Integer), and rounding only as round(double, int). So the string family stops exactly where scale and HALF_UP rounding begin, which is where exact decimal input matters most.

Today a caller with a string price has to write something like divide(Double.valueOf(a), Double.valueOf(b)) to divide it. Callers already do this kind of conversion for subtraction, for example realPrice = DoubleUtil.sub(Double.valueOf(realPrice), Double.valueOf(mDiscount)). For division and rounding the round trip is not harmless. Double.valueOf picks the nearest binary value, and Double.toString then prints the shortest text for that value. For text with more significant digits than a double carries, that shortest text is a different number.

A concrete case is round applied to the text "0.12499999999999999999" at scale 2. The nearest double to that text is exactly 0.125, because the gap to 0.125 is 1e-20 and the spacing of doubles there is about 1.4e-17. Double.toString prints "0.125", and the current round(double, int) divides that by one at scale 2 with HALF_UP, giving 0.13. Rounding the text itself gives 0.12. The double detour flips the result across the half-way point. Division has the same problem, because both operands pass through the same conversion before BigDecimal.divide is reached.

The fix is to give division and rounding the same string entry points the other operations already have. I plan three: divide(String, String), which uses DEF_DIV_SCALE; divide(String, String, Integer); and round(String, int). Each builds its BigDecimal directly from the text, as add(String, String) does. That keeps the naming and signatures parallel to the Double family, so a caller switching from sub(String, String) to a division reaches for the obvious name. The return type stays double, like every other arithmetic method here. Only the inputs change, so no caller sees a new result type.

I considered telling callers to use BigDecimal themselves, or having the string methods return strings. The first defeats the purpose of the class. The second would make the new overloads the odd ones out and invite mixing styles across callers. Parsing the text exactly and rounding once, at the end, is the whole point, and the double result after rounding to a small scale carries no visible binary noise in practice.

The scale check is currently written out twice, in divide(Double, Double, Integer) and in round(double, int). With two more methods needing it, I am moving it into one private method that takes an int and throws the same IllegalArgumentException with the same message, "The scale must be a positive integer or zero". It sits at the end of the class. The Integer parameter of the divide methods unboxes when passed to it. A null scale therefore still fails with a NullPointerException at the check, just as scale < 0 unboxes and fails today. The check still runs first in every method, so a negative scale is reported before any operand is parsed, as now.

The actual division and the divide-by-one rounding also move into two small private helpers, one that divides two BigDecimals at a scale with HALF_UP and one that divides by BigDecimal "1" at a scale with HALF_UP. The Double and String entry points then differ only in how they build their BigDecimals. The helpers contain exactly the expressions the current methods use, bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue() and the same call against new BigDecimal("1"). So divide(2.0, 3.0) still gives 0.67 and round(2.345, 2) still gives 2.35. I prefer keeping the divide-by-one form over switching to setScale. The results would be identical, but keeping the existing expression means nothing about the double path changes, not even its shape.

The comments move with the code they describe. The note that a zero divisor makes BigDecimal.divide throw ArithmeticException goes into the division helper, because that is now where the call happens, and it applies equally to string operands such as "0". The note on round(2.345, 2) stays beside round(double, int), minus the part about dividing by one, which now lives on the rounding helper. The new round(String, int) gets its own comment with the "0.12499999999999999999" example, since that is exactly the case it exists for. The class header currently says division and rounding use HALF_UP at a given scale but implies nothing about string operands. I am widening it to say every operation accepts Double values or numeric strings, and that strings are used as written. The DEF_DIV_SCALE comment gains the string form of its example: divide("2", "3") gives 0.67, the same as divide(2.0, 3.0).

Edge cases for the string overloads follow from BigDecimal's constructor. Text that is not a plain decimal number throws NumberFormatException, matching what add(String, String) already documents. This includes empty strings, "NaN" and text with surrounding spaces. Exponent forms such as "1.5E3" are accepted, as they are in the other string methods. A null string throws NullPointerException from the constructor. I am not adding special handling for any of these, because the existing string overloads do not, and consistency matters more than defensiveness here.

Overload resolution deserves a check. round(String, int) next to round(double, int) is unambiguous: a double or any numeric primitive picks the double version, and only a String or a literal null picks the new one, since null cannot become a primitive. For divide, existing calls that pass Double or double values still resolve to the Double methods, because a String parameter cannot accept them. A call passing two literal nulls would become ambiguous, but such a call is meaningless today and would throw anyway. Calls like divide(a, b, 2) with an int literal continue to box to Integer for either family.

Nothing outside division and rounding moves. add, sub, mul, formatNumberStr and showSecondPrice keep their bodies, so every existing caller compiles against the same signatures and gets the same values. That covers the price-comparison checks in the shop screens and the running totals built with add and mul over strings.

Tests should pin both sides. On the double side: divide(2.0, 3.0) is 0.67, divide(1.0, 8.0, 2) is 0.13 under HALF_UP, round(2.345, 2) is 2.35, and a negative scale throws IllegalArgumentException with the unchanged message from both divide and round. On the string side: divide("2", "3") is 0.67, and divide("1", "8", 2) is 0.13. round("0.12499999999999999999", 2) is 0.12 while round(0.12499999999999999999, 2) on the double literal is 0.13, which documents the reason the overload exists. divide("1", "0") throws ArithmeticException, round("abc", 2) throws NumberFormatException, and a negative scale on the string forms throws IllegalArgumentException before any parsing, so round("abc", -1) reports the scale rather than the text.

One more case worth a test is a scale of zero, which the check allows. round("2.5", 0) should give 3.0 and divide("7", "2", 0) should give 4.0, both by HALF_UP. That confirms the shared helpers pass the scale through unchanged for both operand types.

@@ -1,8 +1,9 @@
 /*
  * Decimal arithmetic on doubles and numeric strings: the arithmetic helpers convert operands to
  * BigDecimal, compute there and return a double, so add(0.1, 0.2) gives 0.3 rather than
- * 0.30000000000000004. Division and rounding use HALF_UP at a given scale, and two string helpers
- * trim trailing zeros and compare prices.
+ * 0.30000000000000004. Division and rounding use HALF_UP at a given scale; every operation accepts
+ * either Double values or numeric strings, and string operands go straight into BigDecimal so
+ * their decimal text is used as written. Two string helpers trim trailing zeros and compare prices.
  */
 package cn.com.garbera.basecoremodel.utils;
 
@@ -15,7 +16,7 @@
     private static final long serialVersionUID = -3345205828566485102L;
 
     /**
-     * Two decimal places: divide(2.0, 3.0) gives 0.67.
+     * Two decimal places: divide(2.0, 3.0) and divide("2", "3") both give 0.67.
      */
     private static final Integer DEF_DIV_SCALE = 2; //默认除法运算精度
 
@@ -121,13 +122,38 @@
      * @return Double
      */
     public static double divide(Double d1, Double d2, Integer scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
-        // A zero divisor makes BigDecimal.divide throw ArithmeticException.
-        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue();
+        checkScale(scale);
+        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
+        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
+        return divideDecimal(bd1, bd2, scale);
+    }
+
+    /**
+     * 两个数字相除
+     *
+     * @param d1
+     * @param d2
+     * @return double
+     */
+    public static double divide(String d1, String d2) {
+        return divide(d1, d2, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 两个数字相除，并保留scale位小数
+     *
+     * @param d1
+     * @param d2
+     * @param scale
+     * @return double
+     */
+    public static double divide(String d1, String d2, Integer scale) {
+        checkScale(scale);
+        // The text is parsed as written, so digits beyond what a double holds still take part
+        // in the division before the result is rounded to scale places.
+        BigDecimal bd1 = new BigDecimal(d1);
+        BigDecimal bd2 = new BigDecimal(d2);
+        return divideDecimal(bd1, bd2, scale);
     }
 
     /**
@@ -138,14 +164,24 @@
      * @return Double
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal bd1 = new BigDecimal(Double.toString(v));
-        BigDecimal bd2 = new BigDecimal("1");
-        // Dividing by one at the given scale rounds HALF_UP: round(2.345, 2) gives 2.35 because
-        // the decimal text 2.345 is rounded, not the double's binary expansion.
-        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue();
+        checkScale(scale);
+        // round(2.345, 2) gives 2.35 because the decimal text 2.345 is rounded, not the double's
+        // binary expansion.
+        return roundDecimal(new BigDecimal(Double.toString(v)), scale);
+    }
+
+    /**
+     * 四舍五入（数字字符串）
+     *
+     * @param v
+     * @param scale
+     * @return double
+     */
+    public static double round(String v, int scale) {
+        checkScale(scale);
+        // round("2.345", 2) gives 2.35 as well, and text with more digits than a double keeps,
+        // such as "0.12499999999999999999", is rounded from its own digits to 0.12.
+        return roundDecimal(new BigDecimal(v), scale);
     }
 
     /**
@@ -184,4 +220,23 @@
         return false;
     }
 
+    /**
+     * 校验保留的小数位数
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
+    private static double divideDecimal(BigDecimal bd1, BigDecimal bd2, int scale) {
+        // A zero divisor makes BigDecimal.divide throw ArithmeticException.
+        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double roundDecimal(BigDecimal v, int scale) {
+        // Dividing by one at the given scale rounds HALF_UP.
+        return v.divide(new BigDecimal("1"), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
